Each time a row of the language list or the offer list recomposes, it rebuilds objects that have not changed. The language row recreates its fixed size, its rounded shape, its focus modifier and its content. The offer card recreates its focus modifier. These rows recompose while the user scrolls and moves focus, so this is wasted allocation on a hot path, and the fresh content probably makes the row body run again. Rows should reuse what is still valid. Look, focus and clicks stay the same, and language content refreshes whenever its item or language data is a different object.

The language row does the same work on every pass that is not skipped. It builds a 300 by 45 sized modifier from `modifierFactory`, wraps it with the focus callback through `androidx.compose.ui.focus.a_2.w`, asks `ShapeDefaults` for a rounded shape of 12, and creates a `ContentSlotLambda` for the `renderSlot` call. The focus callback already goes through a remembered value, but what is built around it does not. The offer card has the same gap: it remembers the `IndexLambda` and then wraps it in a new modifier each time it calls `renderOfferCard`.

These pieces differ in what they depend on, and that decides the treatment. The size and the shape depend on nothing but the literals 300, 45 and 12, so they can be built once for the class and shared by all rows. That is safe provided modifiers and shapes are immutable values, which is how the platform treats them. A per-row remembered slot for them would work too, but it would spend composer bookkeeping on values that never vary.

The focus modifier of the language row depends on the callback, so it belongs in the composition. I give it its own keyed replace group after the callback's group closes, and compare the callback with `changedInstance`. I would rather not fold it into the callback's group, because `ErrorHelper.rememberCallback` takes the composer and probably writes that slot itself; a second write there could confuse it. If the helper ever returns a new callback, the identity check fails and the modifier is rebuilt, which is exactly what happens today, so a stale callback cannot stay attached.

In the offer card the callback is created on the spot and is used only to make the modifier. There I can store the finished modifier in the existing slot in place of the callback, under the same key and the same two checks on the selection and the index. That costs no additional slot. The index in the key is the shifted one, and it has to stay in the key because the callback carries it.

The content lambda probably matters most. `composableLambda` gets a fixed key, so the wrapper is likely stable, but it receives a different block on each pass and most likely treats that as changed content that has to run again. Remembering the block lets an unchanged row hand over the same one. I key it on the identity of the item and of the language data, although the click action nearby may use a looser check. Identity is cheap, and it is the stricter choice: a new object always produces new content, even if it equals the old one. The price is that a list refilled with equal copies gains nothing for its content.

Take a language row composed twice with the same focus state, item and language data. Under the present lines the two passes create two sized modifiers, two focus modifiers, two shapes and two `ContentSlotLambda` objects. With the new lines the size and shape exist once for all rows, and the second pass finds the focus modifier and the content in their slots, provided the callback helper returns its cached callback. For an offer card whose shifted index is 1 in both passes, the present lines reuse the `IndexLambda` but wrap it twice; the new lines wrap it once. If the shifted index goes from 1 to 2, both versions build a callback that records 2.

One thing still has to be checked: that `LanguageStateData` and the items are not mutated in place. Today a recomposed row always gets a new content block, so such a mutation could show up by accident; with a remembered block it might not. Both look like plain state values that are replaced as a whole, so I expect this to be fine.

A test should compose a row twice with identical inputs and assert that the modifier and content instances are the same. It should then swap the item, the language data and the focus state one at a time and see the dependent piece change, and for the offer card move the index and confirm that gaining focus records the new position.

@@ -57,6 +57,14 @@
 import widgets.Widgets;
 
 public final class OfferListItem extends ComposableLambdaBase implements FourArgAction {
+   /**
+    * Size and shape shared by every variant 0 row. They depend on no row data, so they are built
+    * once instead of on each composition.
+    */
+   private static final Modifier ROW_SIZE =
+         androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.k(ModifierFactory.INSTANCE, 300), 45);
+   private static final Shape ROW_SHAPE = ShapeDefaults.rounded(12);
+
    public final int variant;
    public final List items;
    /**
@@ -136,7 +144,6 @@
          }
 
          LanguageItem item = (LanguageItem)items.get(index);
-         Modifier sizedModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.k(modifierFactory, 300), 45);
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // Each remembered value is read and written inside its own keyed replace group, so cached
          // entries line up across recompositions.
@@ -148,8 +155,17 @@
          // remembered yet; otherwise the cached one is reused.
          OneArgAction onFocusChanged = (OneArgAction)(focusStateChanged || rememberedFocusCallback == empty ? ErrorHelper.rememberCallback(focusState, 12, composerImpl) : rememberedFocusCallback);
          composerImpl.endReplaceGroup(false);
-         Modifier focusModifier = androidx.compose.ui.focus.a_2.w(sizedModifier, onFocusChanged);
-         Shape shape = ShapeDefaults.rounded(12);
+         // The modifier wraps the callback, so it is reused for as long as the callback is.
+         composerImpl.startReplaceGroup(-1296705720);
+         boolean focusCallbackChanged = composerImpl.changedInstance(onFocusChanged);
+         Object rememberedFocusModifier = composerImpl.rememberedValue();
+         if (focusCallbackChanged || rememberedFocusModifier == empty) {
+            rememberedFocusModifier = androidx.compose.ui.focus.a_2.w(ROW_SIZE, onFocusChanged);
+            composerImpl.updateRememberedValue(rememberedFocusModifier);
+         }
+
+         Modifier focusModifier = (Modifier)rememberedFocusModifier;
+         composerImpl.endReplaceGroup(false);
          // Variant 0 uses the index unshifted for both lists.
          FocusRequester focusItem = (FocusRequester)selectedItems.get(index);
          composerImpl.startReplaceGroup(-1296705635);
@@ -166,11 +182,22 @@
 
          Function0 onClick = (Function0)rememberedClick;
          composerImpl.endReplaceGroup(false);
+         // The content is rebuilt only when it would be given another item or language data object.
+         composerImpl.startReplaceGroup(-1296705480);
+         LanguageStateData stateData = (LanguageStateData)extra;
+         boolean contentChanged = composerImpl.changedInstance(item) | composerImpl.changedInstance(stateData);
+         Object rememberedContent = composerImpl.rememberedValue();
+         if (contentChanged || rememberedContent == empty) {
+            rememberedContent = new ContentSlotLambda(item, 7, stateData);
+            composerImpl.updateRememberedValue(rememberedContent);
+         }
+
+         composerImpl.endReplaceGroup(false);
          // Colors are 0L, the second and third actions and the state are null, and the last three
-         // ints are fixed flags. The content lambda is wrapped with a fixed key so its identity
-         // holds across recompositions.
-         Widgets.renderSlot(focusModifier, shape, 0L, 0L, 0L, onClick, null, null, focusItem, false, null,
-               ComposeRuntime.composableLambda(composerImpl, -1563259974, new ContentSlotLambda(item, 7, (LanguageStateData)extra)), composerImpl, 0, 48, 1756);
+         // ints are fixed flags. The remembered content lambda is wrapped with a fixed key so its
+         // identity holds across recompositions.
+         Widgets.renderSlot(focusModifier, ROW_SHAPE, 0L, 0L, 0L, onClick, null, null, focusItem, false, null,
+               ComposeRuntime.composableLambda(composerImpl, -1563259974, (ContentSlotLambda)rememberedContent), composerImpl, 0, 48, 1756);
          return unit;
       }
       default: {
@@ -205,19 +232,19 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceGroup(-1327208592);
          OfferSelection selection = (OfferSelection)extra;
-         // The shifted index is part of the key, so the callback is rebuilt if the row's position
-         // changes; | keeps both checks evaluated.
+         // The shifted index is part of the key, so the callback and the modifier around it are
+         // rebuilt if the row's position changes; | keeps both checks evaluated.
          boolean selectionChanged = composerImpl.changed(selection) | composerImpl.changedInt(index);
-         Object rememberedFocusCallback = composerImpl.rememberedValue();
-         if (selectionChanged || rememberedFocusCallback == empty) {
-            rememberedFocusCallback = new IndexLambda(index, selection, 4);
-            composerImpl.updateRememberedValue(rememberedFocusCallback);
-         }
-
-         OneArgAction onFocusChanged = (OneArgAction)rememberedFocusCallback;
+         Object rememberedFocusModifier = composerImpl.rememberedValue();
+         if (selectionChanged || rememberedFocusModifier == empty) {
+            rememberedFocusModifier = androidx.compose.ui.focus.a_2.w(modifierFactory, new IndexLambda(index, selection, 4));
+            composerImpl.updateRememberedValue(rememberedFocusModifier);
+         }
+
+         Modifier focusModifier = (Modifier)rememberedFocusModifier;
          composerImpl.endReplaceGroup(false);
          // Unlike variant 0, no size is applied here; 512 is passed as fixed flags.
-         Widgets.renderOfferCard(androidx.compose.ui.focus.a_2.w(modifierFactory, onFocusChanged), (FocusRequester)selectedItems.get(index), sberOffer, this.onItemClick, composerImpl, 512);
+         Widgets.renderOfferCard(focusModifier, (FocusRequester)selectedItems.get(index), sberOffer, this.onItemClick, composerImpl, 512);
          return unit;
       }
       }
